The last-period ranking screen always shows the value column on every row that has a value, including rows from rank 4 downwards. The ranking fragment that opens this screen leaves the money off those lower rows, so the full list and the in-page list present the same period differently. The caller should be able to choose, when opening the screen, that values appear only on the three medal rows. Opening the screen the way it is opened today must keep showing values on every row. Prize, rank and avatar display must not change.

Today the row holder is created with a fixed offset of 0 and renders each row through a switch on the adapter position plus that offset. Positions 0, 1 and 2 each have their own case. Each case shows the rank icon, hides the tv_rank text, sets the matching medal mipmap, writes the prize into is_steals and the value into allNum, and finally shows allNum only when the value is non-empty. The default case hides the icon, shows tv_rank with position + 1, and then does the same prize and value work.

The default branch carries a "不显示钱" comment on its first final__2(allNum, false) call, but a later call passes !TextUtils.isEmpty(data.getValue()) and overrides it. The existing comment above that branch spells this out: rows from rank 4 on show the value, unlike the fragment's default branch. So the screen currently has no way to hide the money below the medals. The first call's intent is lost because every branch ends with the same emptiness check.

I want the caller to decide this instead of hard-coding it. The setting belongs with the other launch data, so it travels in the Intent next to the list. The existing start(Context, List) keeps its signature and its behaviour, and I add a three-argument overload that takes a boolean. The two-argument form simply delegates with false. The single fragment call, LuckyRankingLastActivity.start(mContext, lastList), therefore compiles unchanged and gets exactly what it gets today. Whether the fragment should switch to the new form is a separate decision for whoever owns that call.

The list key stays "data", because loadData reads that literal back and nothing about the stored list changes. For the new flag I introduce a private constant for the extra key, so that start and onCreateViewHolder cannot drift apart on its spelling. The list key remains a bare literal as it is now, since I am not touching that path.

The flag is read in onCreateViewHolder with getBooleanExtra and a default of false, then handed to the holder. A missing extra therefore means today's behaviour. That covers any other code path that builds the Intent by hand, and the activity being recreated from an Intent that predates the option.

Applying the flag inside the current switch would mean touching the allNum visibility in four places and keeping four copies of the same condition in step. The three medal cases are already identical except for the mipmap. I collapse them: a small helper maps position 0, 1 and 2 to lucky_icon_first, lucky_icon_second and lucky_icon_third and returns 0 for anything else. Android resource ids are never 0, so 0 is a safe "no medal" marker.

The body then branches once on medal versus no medal for the icon and rank text. After that it sets the prize and value and computes a single visibility for allNum. That visibility is the value being non-empty and, when the flag is on, the row also being a medal row. This puts the new rule in exactly one place.

I drop the first final__2(allNum, …) call in each old branch. In every branch it was overridden by the final emptiness-based call before anything else read it, so the end state of allNum is unchanged. The order of the remaining calls matches each old branch. For medal rows that is icon visible, tv_rank hidden, image set, then prize and value. For other rows it is icon invisible, tv_rank shown, rank text set, then prize and value. The avatar load and nickname line after the switch stay as they are.

The holder gets a second constructor taking the flag. The existing two-argument constructor delegates with false, so anything constructing it the old way keeps the current display. The javadoc on the holder currently says only that offset 0 makes rows 0 to 2 medal rows, so I extend it to explain the new field. The old default-branch comment about allNum would become false, so it goes away with the switch. The "shown without a prefix" remark stays next to the allNum text.

For example, take the row at adapter index 4 with value "120" and prize "10". Today tv_rank shows "5", the icon is invisible, is_steals shows "10" and allNum is visible with "120". Opened through the old start, the new code produces the same. Opened with the flag true, tv_rank still shows "5" and is_steals still shows "10", but allNum is hidden.

The row at index 1 with value "80" gets the second-place medal and a visible "80" in every mode, because medal rows ignore the flag. A row with an empty value has allNum hidden in every mode, as it does now.

The rank offset itself is untouched: onCreateViewHolder still passes 0. The medal decision still uses new__3() + rankType, so if the offset ever changes, the medal rows and the rows exempt from hiding move together. A position of 3 or more is "no medal" through the helper's default, and so is any negative position, just as the old switch's default case handled them.

Edge cases are few. The flag is a primitive boolean, so there is no null to worry about. The Serializable cast on the list is unchanged and still documented on the start that does it. Because the flag only narrows when allNum is visible, it can never reveal a value that was hidden before.

A test should open the screen through both starts with a list of at least five entries having non-empty values. Without the flag, allNum should be visible on every row. With the flag, it should be visible on positions 0 to 2 and hidden from 3 on. In both modes it should check the medal icons on the first three rows, the rank text "4" and "5" on the fourth and fifth, and the prize on every row. A row with an empty value should have allNum hidden in both modes.

@@ -37,19 +37,33 @@
     @BindView(R.id.titleBar)
     CommonTitleBar titleBar;
 
+    /** Intent key for whether values are limited to the three medal rows. */
+    private static final String EXTRA_MEDAL_VALUES_ONLY = "medalValuesOnly";
+
     /**
      * The list travels as a Serializable extra, so its runtime type must be ArrayList or the cast
-     * throws ClassCastException.
+     * throws ClassCastException. Values are shown on every row that has one.
      */
     public static void start(Context context, List<RankListBean.ListBean> list) {
+        start(context, list, false);
+    }
+
+    /**
+     * Same as the two-argument start; when medalValuesOnly is true, the value column is shown
+     * only on the three medal rows and hidden from rank 4 on, closer to the fragment's list.
+     * The list must still be an ArrayList at runtime.
+     */
+    public static void start(Context context, List<RankListBean.ListBean> list, boolean medalValuesOnly) {
         Intent intent = new Intent(context, LuckyRankingLastActivity.class);
         intent.putExtra("data", (ArrayList<RankListBean.ListBean>) list);
+        intent.putExtra(EXTRA_MEDAL_VALUES_ONLY, medalValuesOnly);
         context.startActivity(intent);
     }
 
     @Override
     protected BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new LastRankViewHolder(parent, 0);
+        return new LastRankViewHolder(parent, 0,
+                getIntent().getBooleanExtra(EXTRA_MEDAL_VALUES_ONLY, false));
     }
 
     @Override
@@ -86,17 +100,25 @@
     }
 
     /**
-     * Row holder built with offset 0, so rows at index 0 to 2 get medal icons.
+     * Row holder built with offset 0, so rows at index 0 to 2 get medal icons. When
+     * medalValuesOnly is set, allNum is shown only on those medal rows; otherwise it is shown on
+     * every row whose value is non-empty.
      */
     class LastRankViewHolder extends BaseViewHolder<RankListBean.ListBean> {
         private int rankType;
+        private boolean medalValuesOnly;
         ImageView rankIcon;
         ImageView avatarView;
         TextView rankText;
 
         public LastRankViewHolder(ViewGroup root, int rankType) {
+            this(root, rankType, false);
+        }
+
+        public LastRankViewHolder(ViewGroup root, int rankType, boolean medalValuesOnly) {
             super(root, com.telvoro.talkmoney.R.layout.item_lucky_ranking);
             this.rankType = rankType;
+            this.medalValuesOnly = medalValuesOnly;
             rankIcon = (ImageView) else__2(com.telvoro.talkmoney.R.id.iv_rank);
             avatarView = (ImageView) else__2(com.telvoro.talkmoney.R.id.avatar);
             rankText = (TextView) else__2(com.telvoro.talkmoney.R.id.tv_rank);
@@ -106,55 +128,44 @@
         public void this__2(RankListBean.ListBean data) {
             super.this__2(data);
             int position = new__3() + rankType;
+            int medalRes = medalIconFor(position);
+            boolean medal = medalRes != 0;
+            if (medal) {
+                rankIcon.setVisibility(View.VISIBLE);
+                final__2(com.telvoro.talkmoney.R.id.tv_rank, false);
+
+                rankIcon.setImageResource(medalRes);
+            } else {
+                // Index 3 shows rank "4".
+                rankIcon.setVisibility(View.INVISIBLE);
+                final__2(com.telvoro.talkmoney.R.id.tv_rank, true);
+
+                class__2(com.telvoro.talkmoney.R.id.tv_rank, position + 1 + "");
+            }
+            class__2(com.telvoro.talkmoney.R.id.is_steals, data.getPrize());
+            // Unlike the fragment, values here are shown without a prefix.
+            class__2(com.telvoro.talkmoney.R.id.allNum, data.getValue());
+            // Rows from rank 4 on show the value unless medalValuesOnly is set (不显示钱).
+            boolean showValue = !TextUtils.isEmpty(data.getValue()) && (medal || !medalValuesOnly);
+            final__2(com.telvoro.talkmoney.R.id.allNum, showValue);
+            ImageLoader.load(mContext, ImageUrlUtils.fullUrl(data.getAvatar()), com.telvoro.talkmoney.R.drawable.ic_default_avatar, avatarView);
+            class__2(com.telvoro.talkmoney.R.id.nickName, data.getNickname());
+        }
+
+        /**
+         * Medal icon for the first three positions, or 0 for every other row.
+         */
+        private int medalIconFor(int position) {
             switch (position) {
                 case 0:
-                    final__2(com.telvoro.talkmoney.R.id.allNum, true);
-                    rankIcon.setVisibility(View.VISIBLE);
-                    final__2(com.telvoro.talkmoney.R.id.tv_rank, false);
-
-                    rankIcon.setImageResource(com.telvoro.talkmoney.R.mipmap.lucky_icon_first);
-                    class__2(com.telvoro.talkmoney.R.id.is_steals, data.getPrize());
-                    // Unlike the fragment, values here are shown without a prefix.
-                    class__2(com.telvoro.talkmoney.R.id.allNum, data.getValue());
-                    final__2(com.telvoro.talkmoney.R.id.allNum, !TextUtils.isEmpty(data.getValue()));
-                    break;
+                    return com.telvoro.talkmoney.R.mipmap.lucky_icon_first;
                 case 1:
-                    final__2(com.telvoro.talkmoney.R.id.allNum, true);
-                    rankIcon.setVisibility(View.VISIBLE);
-                    final__2(com.telvoro.talkmoney.R.id.tv_rank, false);
-
-                    rankIcon.setImageResource(com.telvoro.talkmoney.R.mipmap.lucky_icon_second);
-                    class__2(com.telvoro.talkmoney.R.id.is_steals, data.getPrize());
-                    class__2(com.telvoro.talkmoney.R.id.allNum, data.getValue());
-                    final__2(com.telvoro.talkmoney.R.id.allNum, !TextUtils.isEmpty(data.getValue()));
-                    break;
+                    return com.telvoro.talkmoney.R.mipmap.lucky_icon_second;
                 case 2:
-                    final__2(com.telvoro.talkmoney.R.id.allNum, true);
-                    rankIcon.setVisibility(View.VISIBLE);
-                    final__2(com.telvoro.talkmoney.R.id.tv_rank, false);
-
-                    rankIcon.setImageResource(com.telvoro.talkmoney.R.mipmap.lucky_icon_third);
-                    class__2(com.telvoro.talkmoney.R.id.is_steals, data.getPrize());
-                    class__2(com.telvoro.talkmoney.R.id.allNum, data.getValue());
-                    final__2(com.telvoro.talkmoney.R.id.allNum, !TextUtils.isEmpty(data.getValue()));
-                    break;
+                    return com.telvoro.talkmoney.R.mipmap.lucky_icon_third;
                 default:
-                    // The later final__2 call on allNum passes whether the value is non-empty,
-                    // after this one passed false, so rows from rank 4 on show the prize in
-                    // is_steals and the value in allNum, unlike the fragment's default branch;
-                    // index 3 shows rank "4".
-                    final__2(com.telvoro.talkmoney.R.id.allNum, false);//不显示钱
-                    rankIcon.setVisibility(View.INVISIBLE);
-                    final__2(com.telvoro.talkmoney.R.id.tv_rank, true);
-
-                    class__2(com.telvoro.talkmoney.R.id.tv_rank, position + 1 + "");
-                    class__2(com.telvoro.talkmoney.R.id.is_steals, data.getPrize());
-                    class__2(com.telvoro.talkmoney.R.id.allNum, data.getValue());
-                    final__2(com.telvoro.talkmoney.R.id.allNum, !TextUtils.isEmpty(data.getValue()));
-                    break;
+                    return 0;
             }
-            ImageLoader.load(mContext, ImageUrlUtils.fullUrl(data.getAvatar()), com.telvoro.talkmoney.R.drawable.ic_default_avatar, avatarView);
-            class__2(com.telvoro.talkmoney.R.id.nickName, data.getNickname());
         }
     }
 
